On the "Selecionar Remessa" step of the send-file wizard, the remessa that is actually used can differ from the one highlighted in the table. The choice is recorded only on mouse clicks. Moving the selection with the arrow keys changes the highlight but not the recorded remessa, and clearing the selection keeps the old one. The step also gives no way to narrow a long list, and with no remessas at all it only asks the user to select one.

Wanted:
- The generated file always matches the highlighted row, however that row was chosen.
- The user can type to filter the list.
- An empty list is explained plainly.

The page builds a JTable over a RemessasParaEnvioTableModel and attaches a MouseAdapter to it. In mouseClicked it asks the model for the Remessa at table.getSelectedRow() and stores it under "remessaSelecionada", but only when that Remessa is non-null. validateContents reads the same key and blocks the step while it is empty. The wizard presenter builds this page from remessaBC.buscarRemessasGravadas for the unit, so the list can be long, and it can also be empty.

The core weakness is that a mouse click is used as a stand-in for "the selection changed", and the two are not the same thing.

JTable lets the user move the selection with the arrow keys, Ctrl-Home and Ctrl-End, and Tab. None of these fires mouseClicked. Suppose the list holds three remessas. The user clicks row 0, then presses Down once. Row 1 is now highlighted, but the wizard data still holds row 0's Remessa, and that stale object is what the next step receives. The page looks valid and the wrong file is produced, which is the worst kind of failure for a file sent to the court.

The reverse case is similar. After a Ctrl-click that deselects the row, getSelectedRow returns -1. Today that -1 goes straight into getRemessa, which probably either returns null, so the old pick survives, or fails on the index. Either way the stored choice no longer reflects what the user sees.

The second gap is usability. With many recorded remessas there is nothing to narrow the rows. The empty case is also unhelpful: the only message is "Uma Remessa deve ser selecionada.", which asks for something impossible.

I want to key the stored choice to the selection model rather than to the mouse. A ListSelectionListener on table.getSelectionModel() fires for mouse, keyboard and programmatic changes alike. I ignore events while getValueIsAdjusting is true, so a drag does not write intermediate values.

The handler moves into a private method, atualizarRemessaSelecionada. It keeps the existing instanceof guard on the model. When getSelectedRow is negative, it stores null instead of leaving the old value. I am deliberately dropping the current rule that a click yielding nothing keeps the earlier pick. Under the new rule, the stored value is exactly what the table highlights, or nothing. Storing null through putWizardData should clear the entry, and ValidatorUtil.isEmpty presumably treats null as empty, which the current validateContents already relies on before any click. The existing comments that speak of "the mouse listener" and "a click" become false, so they and the class header need rewording.

Adding the listener alone would fix the keyboard case, but it would not give filtering. I could filter by rebuilding the RemessasParaEnvioTableModel from a sublist on every keystroke. That would reset the column renderers and widths, which are set on the column model right after setModel, and it would lose the selection each time.

A TableRowSorter over the existing model avoids all of that. It filters in the view, leaves the model and columns alone, and also makes the headers sortable as a side effect. The price is that view indices and model indices diverge. The lookup therefore has to go through table.convertRowIndexToModel before calling getRemessa. I keep the sorter in a field, typed TableRowSorter<TableModel> so it accepts RowFilter.regexFilter.

For the filter text I use a JTextField, named "filtro" in the same way the table is named "table", so component-lookup tests can find it. A DocumentListener reapplies the filter on insert, remove and change. The typed text is trimmed. If it is empty, the row filter is set to null and every row shows again. Otherwise the filter is a case-insensitive regexFilter over Pattern.quote(texto). Quoting matters: remessa labels may contain dots, slashes or parentheses, and a user typing "01/2012" should match that text literally, not as a pattern. regexFilter compares each cell's string value, so any column can match.

Filtering and selection interact. When the filter hides the selected row, JTable drops that row from the selection. The selection model should then report the change, and the listener stores null, so the step becomes invalid instead of silently keeping a hidden remessa.

Take three remessas with the filter "2012" leaving only model row 2 visible. The user selects the single visible row, which is view row 0. Indexing the model with the raw getSelectedRow would return model row 0's Remessa. With convertRowIndexToModel the lookup yields model row 2, the one shown. If the user then types "2013" and nothing matches, the selection empties and "remessaSelecionada" becomes null.

For the empty list, validateContents first checks remessas == null or remessas.isEmpty() and returns "Não há remessas gravadas disponíveis para envio.". Only then does it fall through to the existing selection check, whose message is unchanged. I avoid ValidatorUtil.isEmpty for the list, because it is only used here on a Remessa and I do not want to assume it understands collections.

The layout gains a "Filtrar:" label and the field on their own row, between the separator and the scroll pane. The right-aligned first column of the MigLayout suits the label, and the growing second column suits the field. The column setup for indices 0 to 4, the row height, single-selection mode and the renderers are untouched. The constructor signature stays as it is, so the presenter's call still compiles and behaves the same until the user interacts.

Tests should pin down several things:
- Keyboard navigation replaces the stored Remessa.
- Clearing the selection empties it and blocks the step.
- With a filter active, selecting view row 0 stores the model's matching Remessa, not the model's first one.
- A filter containing regex metacharacters matches literally.
- Clearing the filter text restores all rows.
- An empty list produces the new message rather than the selection one.

@@ -1,7 +1,9 @@
 /*
- * Wizard page that lists the Remessa objects passed in and lets the user pick one. A click on a
- * row looks up its Remessa through the table model and stores it in the wizard data as
- * remessaSelecionada. validateContents reads that key back to allow or block the next step, and
+ * Wizard page that lists the Remessa objects passed in and lets the user pick one. Any change of
+ * the selected row, by mouse or keyboard, looks up its Remessa through the table model and stores
+ * it in the wizard data as remessaSelecionada; an empty selection stores null. A filter field
+ * narrows the visible rows, so view rows are converted to model rows before the lookup.
+ * validateContents reads that key back to allow or block the next step, and
  * GAEResult later receives it in its settings map. Only single-row selection is allowed.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.wizards.gerarArquivoEnvio;
@@ -13,17 +15,24 @@
 
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +41,8 @@
 public class GAERemessasPage extends WizardPage {
 
     private JTable table;
+    private JTextField filtro;
+    private TableRowSorter<TableModel> sorter;
     private List<Remessa> remessas = new ArrayList<Remessa>();
 
     public GAERemessasPage(List<Remessa> remessas) {
@@ -45,8 +56,12 @@
     }
 
     protected String validateContents(Component component, Object value) {
-        // Reads the value the mouse listener stores; until a row is clicked it is absent, so the
-        // page stays invalid.
+        if (remessas == null || remessas.isEmpty()) {
+            return "Não há remessas gravadas disponíveis para envio.";
+        }
+
+        // Reads the value the selection listener stores; until a row is selected, or after the
+        // selection is cleared, it is empty, so the page stays invalid.
         Remessa remessaSelecionada = (Remessa) getWizardData("remessaSelecionada");
 
         if (ValidatorUtil.isEmpty(remessaSelecionada)) {
@@ -60,6 +75,10 @@
 
         table = new JTable();
         table.setModel(new RemessasParaEnvioTableModel(remessas));
+        // The sorter lets the filter field hide rows and the headers sort them; view rows must
+        // therefore be converted to model rows before asking the model for a Remessa.
+        sorter = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(sorter);
         // Columns 0 to 4 get the shared renderer, so the model must expose at least five columns
         // or getColumn throws.
         table.getColumnModel().getColumn(0).setCellRenderer(new DefaultCellRenderer());
@@ -78,23 +97,32 @@
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(true);
         table.setName("table");
-        table.addMouseListener(new MouseAdapter() {
+        // Listening to the selection model, not to clicks, keeps the stored choice in step with
+        // the highlighted row whether it changes by mouse, keyboard or filtering.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
             @Override
-            public void mouseClicked(MouseEvent event) {
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    atualizarRemessaSelecionada();
+                }
+            }
+        });
 
-                // The instanceof check guards the cast in case the model is replaced.
-                if (table.getModel() instanceof RemessasParaEnvioTableModel) {
-                    RemessasParaEnvioTableModel pModel = (RemessasParaEnvioTableModel) table.getModel();
-                    Remessa rem = pModel.getRemessa(table.getSelectedRow());
+        filtro = new JTextField();
+        filtro.setName("filtro");
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
 
-                    // Only a non-null Remessa replaces the stored choice, so a click that yields
-                    // none keeps the earlier pick.
-                    if (rem != null) {
-                        putWizardData("remessaSelecionada", rem);
-                    }
-                }
+            public void insertUpdate(DocumentEvent event) {
+                aplicarFiltro();
+            }
 
+            public void removeUpdate(DocumentEvent event) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                aplicarFiltro();
             }
         });
 
@@ -105,8 +133,40 @@
         add(titulo, "gaptop 10, wrap");
         add(new JLabel("Selecione uma Remessa para geração do arquivo de envio:"), "split, span, gaptop 10");
         add(new JSeparator(), "grow x, wrap, gaptop 10");
+        add(new JLabel("Filtrar:"), "gaptop 10");
+        add(filtro, "growx, wrap, gaptop 10");
         table.setBorder(new EmptyBorder(5, 5, 5, 5));
         // The scroll pane gives the table its column header and scrolling for long lists.
         add(new JScrollPane(table), "grow x, span");
     }
+
+    private void atualizarRemessaSelecionada() {
+        // The instanceof check guards the cast in case the model is replaced.
+        if (!(table.getModel() instanceof RemessasParaEnvioTableModel)) {
+            return;
+        }
+
+        Remessa rem = null;
+        int linhaVisivel = table.getSelectedRow();
+
+        if (linhaVisivel >= 0) {
+            RemessasParaEnvioTableModel pModel = (RemessasParaEnvioTableModel) table.getModel();
+            rem = pModel.getRemessa(table.convertRowIndexToModel(linhaVisivel));
+        }
+
+        // With no row selected the stored choice is cleared, so the page never offers a Remessa
+        // that the table no longer highlights.
+        putWizardData("remessaSelecionada", rem);
+    }
+
+    private void aplicarFiltro() {
+        String texto = filtro.getText().trim();
+
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            // The typed text is matched literally and without regard to case in any column.
+            sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?i)" + Pattern.quote(texto)));
+        }
+    }
 }
